System notice rows in a chat take their text size from the font setting only when the row's view holder is built. If the user changes the setting, recycled rows keep the old size while newly built ones use the new size, so notices in one chat can differ. Every notice should follow the current setting whenever it is bound. The rest of a notice's look should also be decided in one place: today the background is repeated for every message state, apart from padding and text colour. Icons, backgrounds, padding and colours must stay as they are for every state.

The holder settles the look of a notice row at two different times. The text size is set in the init block, as the font setting plus 15 in sp, so it is fixed for the life of the holder. Everything else is set in bindObject. The comment above the init block states the consequence itself: a setting change affects only holders created afterwards.

That is a poor fit for a recycled row. A holder is built once and bound many times, so anything that depends on a changeable setting should be read at bind time. Suppose fontSize is 2 when a holder is built, which gives 17sp. If the user then picks 5, this holder still draws later notices at 17sp, while a holder built after the change draws at 20sp. Both can appear in the same chat.

The rest of the styling is also split, although its timing is right. Each branch on callState calls setBackgroundResource and assigns resIc, and a later if on resIc chooses the padding, the icon visibility and the text colour. Nine of the ten branches set the same background, ms_bg_notification_message_item. Only state 19 sets a transparent one, and it is also the only state that leaves resIc at 0.

So the background carries no information beyond the icon: a nonzero resIc always goes with the notice background, and zero always goes with the transparent one. That lets me reduce the branch on callState to a plain mapping from state to icon, and move the background into the if on resIc that already handles the other properties. A new state then needs one entry in the mapping, and nobody can forget its background.

For the text size, I turn the init block into a private function, applyTextSize, and call it at the start of bindObject. The formula and the sp unit stay as they are. I call it before the null-safe access to the data, because today the size is set whether or not a message arrives, and I don't want it to start depending on the payload.

One alternative is to keep the size in init and have the chat screen rebuild its holders when the setting changes. That would spread knowledge of this row's font rule to code outside the holder. Reading the setting on each bind keeps the rule here. The cost is one more fontSize read per bind. It is probably a cheap stored value, but that should be checked in SettingHandler. TextView itself skips the relayout when the computed size has not changed.

The order of calls inside the two styling branches matters. On Android, setting a background drawable that declares its own padding replaces the padding of the view. The present code always sets the background first and the padding afterwards, so the explicit padding wins. I keep that order by calling setBackgroundResource just before setPadding in both branches, and I say so in the comment, because someone could easily swap these two calls while tidying.

Take callState 7 as an example. Today its branch sets ms_bg_notification_message_item and puts ms_ic_notify_remove_admin into resIc, and the if then applies the padding from ms_padding_content_message, shows the icon and uses ms_color_text_send_message. With the new code the mapping yields the same icon, and the icon branch sets the same background, followed by the same padding, visibility and colour. Only the place where the background is chosen differs.

State 19 goes the other way. Today it sets android.R.color.transparent and leaves resIc at 0, so the padding becomes zero, the icon is GONE and the text uses ms_text2. With the new mapping it still yields 0, and the branch without an icon now sets the transparent background itself. A state that is not listed, such as 99, still falls to ms_ic_information_menu and so still gets the notice background.

There is a limit to what bind-time reading achieves. A row that is already on screen keeps its size until the adapter binds it again, so an immediate update depends on whether the list is refreshed after the setting changes, which still has to be checked. The holder can only guarantee that each bind uses the current value. Nothing changes for callers: MessageListAdapter builds the holder with NotificationViewHolder(view), and both that constructor and the bindObject signature stay the same.

Several comments have to follow the code. The file header says that the text size is set once and that callState selects a background, and neither will hold. The comment above the init block describes the construction-only read, which goes away. The explanation that zero means no icon moves next to the mapping, where resIc becomes a val that is assigned once, and the styling comment has to mention the background.

A test should bind one holder with fontSize at 2, change it to 5, bind the same holder again, and expect the pixel equivalent of 17sp and then of 20sp. A second test should bind one holder to state 7, then 19, then 7 again, and check background, padding, icon visibility and text colour after each bind, because that sequence exposes any property left over from a previous row. It is also worth checking one value from each shared group, such as 20 and 21, plus one unlisted value, to pin down the mapping.

@@ -1,8 +1,8 @@
 /*
  * Shows a system notice row in a chat: the text comes from Utils.getContentMessageNotify, and
- * Message.callState selects an icon and background. The text size is set once, when the holder is
- * built, from the font setting. Each bind then sets the padding, icon visibility and text colour
- * together, based on whether an icon was chosen.
+ * Message.callState selects an icon. Each bind reads the text size from the font setting again,
+ * then sets the background, padding, icon visibility and text colour together, based on whether
+ * an icon was chosen.
  */
 package com.jalrolix.mochasdknew.ui.chat.viewholder.message
 
@@ -27,10 +27,9 @@
 
     /**
      * Text size is the stored font setting plus 15, in sp. For example, a setting of 2 gives 17sp.
-     * It is read only at construction, so a setting change affects only holders created
-     * afterwards.
+     * Every bind calls this, so a row that is recycled after a setting change takes the new size.
      */
-    init {
+    private fun applyTextSize() {
         tvContent.setTextSize(
             TypedValue.COMPLEX_UNIT_SP,
             (SettingHandler.getInstance(context).fontSize + 15).toFloat()
@@ -38,68 +37,40 @@
     }
 
     override fun bindObject(data: DataMessageAdapter<Any>) {
-        // Zero means no icon. It selects the borderless, icon-free styling below.
-        var resIc = 0
+        applyTextSize()
         data?.data?.let {
             it as Message
             tvContent.text = Utils.getContentMessageNotify(context, it)
-            // Several callState values share one icon, such as 0, 4, 11, 13, 14 and 20, or 7 and
-            // 21. Any value not listed gets the generic information icon.
-            when (it.callState) {
-                0, 4, 11, 13, 14, 20 -> {
-                    layoutContent.setBackgroundResource(R.drawable.ms_bg_notification_message_item)
-                    resIc = R.drawable.ms_ic_notify_group_add_member
-                }
-                2 -> {
-                    layoutContent.setBackgroundResource(R.drawable.ms_bg_notification_message_item)
-                    resIc = R.drawable.ms_ic_notify_msg_group_leave
-                }
-                3 -> {
-                    layoutContent.setBackgroundResource(R.drawable.ms_bg_notification_message_item)
-                    resIc = R.drawable.ms_ic_notify_group_rename
-                }
-                5 -> {
-                    layoutContent.setBackgroundResource(R.drawable.ms_bg_notification_message_item)
-                    resIc = R.drawable.ms_ic_notify_group_kick
-                }
-                7, 21 -> {
-                    layoutContent.setBackgroundResource(R.drawable.ms_bg_notification_message_item)
-                    resIc = R.drawable.ms_ic_notify_remove_admin
-                }
-                8 -> {
-                    layoutContent.setBackgroundResource(R.drawable.ms_bg_notification_message_item)
-                    resIc = R.drawable.ms_ic_notify_group_change_avatar
-                }
-                9 -> {
-                    layoutContent.setBackgroundResource(R.drawable.ms_bg_notification_message_item)
-                    resIc = R.drawable.ms_ic_notify_group_private
-                }
-                10 -> {
-                    layoutContent.setBackgroundResource(R.drawable.ms_bg_notification_message_item)
-                    resIc = R.drawable.ms_ic_notify_group_public
-                }
-                // State 19 is the only case with a transparent background and no icon, so it is
-                // drawn as plain text.
-                19 -> {
-                    layoutContent.setBackgroundResource(android.R.color.transparent)
-                    resIc = 0
-                }
-                else -> {
-                    layoutContent.setBackgroundResource(R.drawable.ms_bg_notification_message_item)
-                    resIc = R.drawable.ms_ic_information_menu
-                }
+            // Zero means no icon. It selects the borderless, icon-free styling below. Several
+            // callState values share one icon, such as 0, 4, 11, 13, 14 and 20, or 7 and 21. Any
+            // value not listed gets the generic information icon.
+            val resIc = when (it.callState) {
+                0, 4, 11, 13, 14, 20 -> R.drawable.ms_ic_notify_group_add_member
+                2 -> R.drawable.ms_ic_notify_msg_group_leave
+                3 -> R.drawable.ms_ic_notify_group_rename
+                5 -> R.drawable.ms_ic_notify_group_kick
+                7, 21 -> R.drawable.ms_ic_notify_remove_admin
+                8 -> R.drawable.ms_ic_notify_group_change_avatar
+                9 -> R.drawable.ms_ic_notify_group_private
+                10 -> R.drawable.ms_ic_notify_group_public
+                // State 19 is the only case without an icon, so it is drawn as plain text.
+                19 -> 0
+                else -> R.drawable.ms_ic_information_menu
             }
-            // With an icon, the padding comes from ms_padding_content_message and the text uses
-            // the message colour. Without one, the padding is removed and a secondary text colour
-            // is used. Both branches set every property, so a recycled row does not keep the
-            // previous styling.
+            // With an icon, the row gets the notice background, the padding comes from
+            // ms_padding_content_message and the text uses the message colour. Without one, the
+            // background is transparent, the padding is removed and a secondary text colour is
+            // used. The background goes first, because setting one can replace the padding. Both
+            // branches set every property, so a recycled row does not keep the previous styling.
             if(resIc != 0) {
                 val padding = AndroidUtils.convertDpToPx(R.dimen.ms_padding_content_message, context)
+                layoutContent.setBackgroundResource(R.drawable.ms_bg_notification_message_item)
                 layoutContent.setPadding(padding, padding, padding, padding)
                 ic.visibility = View.VISIBLE
                 ic.setImageResource(resIc)
                 tvContent.setTextColorCompat(R.color.ms_color_text_send_message)
             } else {
+                layoutContent.setBackgroundResource(android.R.color.transparent)
                 layoutContent.setPadding(0, 0, 0, 0)
                 tvContent.setTextColorCompat(R.color.ms_text2)
                 ic.visibility = View.GONE
